The menu drawer can only be used inside `BottomMenuFragment`. Any other hosting fragment fails with a `ClassCastException` when the view actions are provided, even if it implements `IMenuDrawerViewActions` itself or sits inside a parent fragment or activity that does. We want to place the drawer in other screens, with its callbacks going to the nearest host that can handle them: the fragment first, then its parents outwards, then the activity. `BottomMenuFragment` must keep receiving its own callbacks. If no host qualifies, it should still be a `ClassCastException`, with a message naming the classes that were considered.

`provideMenuDrawerViewActions` declares `IMenuDrawerViewActions` as its return type, but its body is `fragment as BottomMenuFragment`. The parameter is a plain `Fragment`, so the signature suggests that any fragment will do, while the cast accepts one concrete class and its subclasses. The interface already says everything the drawer needs from its host. The restriction therefore comes from the cast alone, and nothing in the provider's contract asks for it.

Two reasonable setups fail because of this. In the first, a different fragment implements `IMenuDrawerViewActions` directly, and the cast rejects it although it is a valid result. In the second, a thin child fragment holds the drawer while its parent fragment or its activity does the real work. There the bound fragment is not the right receiver, and the provider never looks any further than that fragment.

The smallest fix would be to cast to `IMenuDrawerViewActions` instead of `BottomMenuFragment`. That solves the first setup but not the second, where the child fragment would have to implement the interface only to forward each call upwards. I prefer to search the chain of hosts, because a fragment already knows its `parentFragment` and its `activity`. The component then needs no new binding: the `Fragment` it supplies today is enough to find every candidate.

The order matters when several hosts implement the interface. I start with the bound fragment, continue through its parents from the innermost outwards, and try the activity last. The nearest host is the one that most specifically chose to contain the drawer, so it should win. This order also protects the existing screen. `BottomMenuFragment` must already implement `IMenuDrawerViewActions`, since the provider returns it under that type, so it matches at the first step whatever surrounds it.

Take a bound `BottomMenuFragment` inside an activity that also implements the interface. The present cast returns the fragment, and the search returns the same fragment without reading the parent or the activity, because the sequence is lazy. Now take a hypothetical `SidePanelFragment` that does not implement the interface, inside a `MapHostFragment` that does. The present cast throws `ClassCastException`. The search skips `SidePanelFragment`, reaches `MapHostFragment` through `parentFragment`, and returns it.

Attachment is the main edge case. Both `parentFragment` and `activity` are null while a fragment is not attached, so the search then covers only the fragment itself. For `BottomMenuFragment` that is enough, and the provider keeps working before attachment just as the cast does. A fragment that relies on an outer host must be attached before its view actions are requested. I don't use `requireActivity` here, because it would replace the failure with an `IllegalStateException` that says nothing about the missing interface.

When nothing matches, I keep `ClassCastException`, since that is what an unsuitable host produces today and some code may rely on the type. The message does change, however. A plain cast failure names only the bound fragment's class and the target class, which is little help once parents and the activity count too. The new text lists the class name of each host that was considered, in search order. If `SidePanelFragment` sits directly in an activity called `PanelActivity` and neither implements the interface, both names appear, so the developer can see where the interface could be added.

The rest follows from dropping the concrete class. The import of `BottomMenuFragment` is no longer needed, which also frees the module from depending on one particular screen. The header comment says that the view actions are the hosting fragment itself, and the comment above the cast says that the fragment must be a `BottomMenuFragment`; both would become false, so they have to be rewritten. I also want the search order documented on the module, where someone adding a new host would look. `ActivityComponent` takes a `MenuDrawerModule` in `withMenuDrawer`, so the module stays an `object` with the same name, and the provider keeps its signature. The helper that collects the hosts is private and carries no `@Provides`, so it adds nothing to the graph.

A test can call `provideMenuDrawerViewActions` directly, without building a component. It should pin down that a fragment implementing the interface is returned even when its parent and activity implement it too, that the inner of two suitable parents wins, and that the activity is used only when no fragment qualifies. It should also check that an unattached fragment implementing the interface is returned as it is. The last case is a chain with no suitable host: it should throw `ClassCastException`, and the message should contain the class names of the fragment, its parents and the activity.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the menu drawer's view model, view and view actions from the hosting
  * Fragment. The view model gets the fragment's context and the injected app services. A new
- * MenuDrawerView is created each time one is provided. The view actions are the hosting fragment
- * itself, so the drawer's callbacks land back in that fragment.
+ * MenuDrawerView is created each time one is provided. The view actions are the nearest host that
+ * implements IMenuDrawerViewActions: the hosting fragment itself, one of its parent fragments or
+ * its activity. The drawer's callbacks land in that host.
  */
 package cz.obrirel.mapy.appmenu.di
 
@@ -10,7 +11,6 @@
 
 import cz.obrirel.mapy.account.IAccountController
 import cz.obrirel.mapy.account.IUserInfoProvider
-import cz.obrirel.mapy.appmenu.BottomMenuFragment
 import cz.obrirel.mapy.appmenu.view.IMenuDrawerView
 import cz.obrirel.mapy.appmenu.view.IMenuDrawerViewActions
 import cz.obrirel.mapy.appmenu.view.MenuDrawerView
@@ -32,6 +32,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * To show the menu drawer in a fragment, bind that fragment and let one of its hosts implement
+ * [IMenuDrawerViewActions]. The hosts are searched in this order, and the first match is used:
+ *
+ * 1. the bound fragment,
+ * 2. its parent fragments, from the innermost outwards,
+ * 3. the activity the fragment is attached to.
+ */
 @Module
 object MenuDrawerModule {
 
@@ -77,8 +85,30 @@
     fun provideMenuDrawerViewActions(
         fragment: Fragment
     ): IMenuDrawerViewActions {
-        // The unchecked cast throws ClassCastException if the bound Fragment is not a
-        // BottomMenuFragment.
-        return fragment as BottomMenuFragment
+        // The sequence is lazy, so a fragment that handles the actions itself is returned without
+        // its parents or activity being read.
+        val hosts = possibleHosts(fragment)
+        return hosts
+            .filterIsInstance<IMenuDrawerViewActions>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "No host of the menu drawer implements IMenuDrawerViewActions, searched: " +
+                    hosts.joinToString { it.javaClass.name }
+            )
+    }
+
+    /**
+     * Everything that may receive the drawer's callbacks, nearest host first. An unattached
+     * fragment has neither a parent nor an activity, so it is then the only entry.
+     */
+    private fun possibleHosts(fragment: Fragment): Sequence<Any> {
+        return sequence<Any> {
+            yieldAll(generateSequence<Fragment>(fragment) { it.parentFragment })
+
+            val activity = fragment.activity
+            if (activity != null) {
+                yield(activity)
+            }
+        }
     }
 }
